A storage controller carries its PCI address only as plain text, so anyone who wants to know which bus or device a controller sits on has to take the string apart themselves. Sorting on the text puts "10:00.0" ahead of "2:00.0", and the same slot written with and without its domain looks like two places. Controllers should be able to report their PCI domain, bus, device and function as numbers, say whether the address is readable, and be sortable in real slot order. The stored address text and the XML form must stay as they are.

The class treats the PCI address as an opaque string. The comment on the pciAddr field says it is plain text that is not parsed or checked for format, the getter returns the field directly, and the header comment says that nothing is validated or derived. That is fine for carrying the value from one side to the other, but it leaves the meaning of the address to every consumer.

The need shows as soon as there is more than one controller. UcsServer keeps a List of these objects and accepts one through setStorageController, so a server with several controllers is an ordinary case. Putting them in slot order, or matching one against a location known from elsewhere, means working on the address, and at present that means working on raw text.

Text gives wrong answers here because the components are numbers of varying width. Take "10:00.0" and "2:00.0". Compared as the strings getPciAddr returns today, the first sorts ahead, since the character 1 comes before 2. Read as hexadecimal, the buses are 16 and 2, so the second belongs first. With the new ordering it is first, and pciBus returns 16 and 2 respectively.

The second example is "0000:02:00.0" beside "02:00.0". Today these are simply two unequal strings. Under the new reading both come out as domain 0, bus 2, device 0, function 0, so the comparator returns 0 for the pair. An address without a domain is conventionally in domain 0, so filling that in loses nothing, and the original spelling is still there in the text.

I put the reading in this class because it owns the string. A helper elsewhere would work, but it would separate the format rule from the field that has the format, and the field comment is where a maintainer looks first. One private method does all the interpretation, and the four number methods, the readability check and the comparator all go through it, so they cannot disagree about what counts as a valid address.

The accepted form is an optional domain of one to four hex digits and a colon, then a bus of one or two hex digits, a colon, a device, a dot and a function. I limit the device to 1f and the function to 7, because those are the ranges PCI allows. An address such as "02:20.0" is therefore unreadable instead of yielding a device number that cannot exist. Surrounding whitespace is trimmed for reading only. Hexadecimal is the usual notation for these addresses, but it still has to be checked that the source feeding this bean follows it.

I considered splitting the address when it is set and keeping four integers beside the string. I prefer to read it on demand. Extra instance state could fall out of step with the text, and it might be picked up by XML binding if field access is configured somewhere. A short regular expression match per call is cheap for lists the size of one server's controllers, and the Pattern itself is compiled once as a static constant.

The XML form deserves care because the class is a JAXB root element. Bean-style getter names would invite a binding layer, or some other bean-driven serialiser, to treat the derived numbers as properties. So the new methods are called pciDomain, pciBus, pciDevice, pciFunction and hasPciLocation, none of which follows the get or is pattern. The two constants are static and carry no JAXB annotation, so they are not bound either.

An address that is missing or does not fit the format must not become an error. Throwing when the value is set would break callers that pass odd text today, and an inventory record with a strange address is still worth keeping. So hasPciLocation returns false and each of the four numbers is -1. I chose -1 over a null Integer because no real component can be negative, and a null would blow up on the first careless unboxing.

The comparator has to place unreadable controllers somewhere definite. I put them after every readable one, and two unreadable ones compare as equal, which with a stable sort such as Collections.sort keeps them in the order they arrived. That makes the ordering consistent: readable ones are ordered by their four numbers, and the rest form one group at the end. A null element in the list is not catered for and would still fail, as it would in any code that dereferences its elements.

I offer the ordering as a Comparator and do not make the class Comparable. PCI position is one way to sort controllers, not their natural order: two controllers on different servers can easily share an address, and compareTo returning 0 for them would suggest they are interchangeable. A named comparator says exactly what is being compared, and it fits directly onto the typed list that UcsServer uses.

Nothing changes for existing callers. The getter keeps its signature and returns the same stored text, with its case, padding and whitespace as given, so "0A:00.0" does not come back as "0a:00.0". The additions are opt-in. No automatic sorting happens anywhere, since a list that silently changed order would be a visible surprise to whoever displays it.

Two comments become false and need mending with the code. The header can no longer claim that nothing is derived, although it stays true that nothing is validated on the way in and that the disks are held by reference. The field comment has to stop saying the address is not parsed and should state the expected notation, since that is now a contract. A line on the getter points readers to the numeric methods and makes clear that the text is returned untouched.

Tests should pin both examples above, plus "0000:1F:1f.7" giving 0, 31, 31 and 7 to cover mixed case and the top of the device and function ranges. Null, an empty string, "02:20.0" and "02:00.8" should all report no location and -1 for each part. A sort over a mix of readable and unreadable addresses should put the unreadable ones last in their incoming order. Finally, marshalling a controller with an address set should yield only the pciAddr element for it, with no derived numbers beside it.

@@ -1,12 +1,16 @@
 /*
  * Describes one storage controller as a JAXB-annotated bean of thirteen String properties and a
  * raw List of storage disks, each with a get and set pair. The disks list is held by reference, so
- * whoever passes it to setStorageDisks keeps sharing it with this object. Nothing is validated or
- * derived.
+ * whoever passes it to setStorageDisks keeps sharing it with this object. Nothing is validated when
+ * it is set. The only derived values are the numeric parts of the PCI address, which are read from
+ * pciAddr on demand and are not bean properties, so they do not appear in the XML.
  */
 package com.cisco.cuic.api.lib.ucs;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -16,6 +20,33 @@
  */
 @XmlRootElement(name = "UcsServerStorageController")
 public class UcsServerStorageController {
+
+    /**
+     * Orders controllers by PCI domain, bus, device and function, compared as numbers. Controllers
+     * without a readable pciAddr come last and compare as equal to each other.
+     */
+    public static final Comparator<UcsServerStorageController> BY_PCI_LOCATION =
+            new Comparator<UcsServerStorageController>() {
+        public int compare(UcsServerStorageController a, UcsServerStorageController b) {
+            int[] first = a.readPciAddr();
+            int[] second = b.readPciAddr();
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            for (int i = 0; i < first.length; i++) {
+                if (first[i] != second[i]) {
+                    return first[i] < second[i] ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * [domain:]bus:device.function in hexadecimal; device goes up to 1f and function up to 7.
+     */
+    private static final Pattern PCI_ADDR = Pattern.compile(
+            "(?:([0-9a-fA-F]{1,4}):)?([0-9a-fA-F]{1,2}):([01]?[0-9a-fA-F])\\.([0-7])");
 
     private String accountName;
     private String serverDn;
@@ -26,7 +57,8 @@
     private String rn;
     private String vendor;
     /**
-     * pciAddr is plain text and is not parsed or checked for format.
+     * pciAddr is kept as the text that was set, whatever its format. The numeric PCI methods expect
+     * [domain:]bus:device.function in hexadecimal, such as 02:00.0 or 0000:02:00.0.
      */
     private String pciAddr;
     private String type;
@@ -77,6 +109,10 @@
         return vendor;
     }
 
+    /**
+     * Returns the address text exactly as set; see pciDomain, pciBus, pciDevice and pciFunction for
+     * its parts as numbers.
+     */
     public String getPciAddr() {
         return pciAddr;
     }
@@ -103,6 +139,65 @@
 
     public String getCentralIdentity() {
         return centralIdentity;
+    }
+
+    /**
+     * Tells whether pciAddr is set and can be read as a PCI location.
+     */
+    public boolean hasPciLocation() {
+        return readPciAddr() != null;
+    }
+
+    /**
+     * PCI domain, 0 if the address names none, or -1 if there is no readable address.
+     */
+    public int pciDomain() {
+        return pciPart(0);
+    }
+
+    /**
+     * PCI bus number, or -1 if there is no readable address.
+     */
+    public int pciBus() {
+        return pciPart(1);
+    }
+
+    /**
+     * PCI device number on the bus, or -1 if there is no readable address.
+     */
+    public int pciDevice() {
+        return pciPart(2);
+    }
+
+    /**
+     * PCI function number of the device, or -1 if there is no readable address.
+     */
+    public int pciFunction() {
+        return pciPart(3);
+    }
+
+    private int pciPart(int index) {
+        int[] parts = readPciAddr();
+        return parts == null ? -1 : parts[index];
+    }
+
+    /**
+     * Returns domain, bus, device and function in that order, or null if pciAddr is unreadable.
+     */
+    private int[] readPciAddr() {
+        if (pciAddr == null) {
+            return null;
+        }
+        Matcher matcher = PCI_ADDR.matcher(pciAddr.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int[] parts = new int[matcher.groupCount()];
+        for (int i = 0; i < parts.length; i++) {
+            String digits = matcher.group(i + 1);
+            parts[i] = digits == null ? 0 : Integer.parseInt(digits, 16);
+        }
+        return parts;
     }
 
     public void setAccountName(String accountName) {
